The name helpers in ExStringUtils only go one way and trip over common inputs. Converting a database column label such as USER_NAME gives USERNAME rather than userName, because only underscores are handled and the other letters keep their case. There is no way back from a property name such as userName to user_name, or to lower a first letter. firstCharToUpper follows the JVM default locale, so under a Turkish locale "info" becomes a name with a dotted capital İ, and reflective method lookups built from it fail. Name conversion should work in both directions and give the same result in every locale.

The class offers two name-shaping helpers today. firstCharToUpper upper-cases the first character with String.toUpperCase() and keeps the rest, and replaceUnderlineAndfirstToUpper walks the characters, drops each underscore and upper-cases the character that follows it. Elsewhere in the program these feed reflection: a repository method is found with getMethod("do" + firstCharToUpper(command)), a repository class name is built with firstCharToUpper(name), and bean property names are derived with replaceUnderlineAndfirstToUpper. So whatever these helpers return has to match Java identifiers exactly.

The first weakness is locale. String.toUpperCase() with no argument uses the default locale, and in the Turkish locale a lower-case i upper-cases to a dotted capital İ. A command such as "info" would then give "doİnfo", and getMethod cannot find doInfo. Identifiers are not natural-language text, so the upper-casing should be pinned to Locale.ROOT. This needs an import of java.util.Locale, which the file does not have yet. Outside locales with special casing rules the result is unchanged; "menu" still gives "Menu".

The second weakness is upper-case input to replaceUnderlineAndfirstToUpper. The loop only ever raises a character after an underscore and never lowers anything, so "user_name" correctly becomes "userName" but "USER_NAME", which is how many databases report column labels, becomes "USERNAME". A bean has no such property. The input has to be brought to lower case first, but only when that is clearly safe: a name that is already camel case, such as "userName" or "createTime", must go through untouched, or the property would be mangled into "username".

The rule I settle on is to lower the whole text only when it holds at least one letter and no lower-case letter at all. That covers "USER_NAME", "ROLE_ID" and "ID", and leaves "userName", "user_name" and "menuId" alone. Text with no letters, such as "123" or "_", is not treated as upper case, so it also passes through as before. I put this test in a small private helper, isAllUpperCase, next to the blank tests, because it is a plain character scan that reads better on its own than inline in the conversion loop. The lowering itself uses toLowerCase(Locale.ROOT) for the same reason as above. The per-character Character.toUpperCase inside the loop is already independent of locale, so the loop body itself does not need to change.

I considered the alternative of always lowering the text before splitting on underscores. It is simpler, but it would turn existing mixed-case input like "menuId" into "menuid", and callers that already pass camel-case names would break. Lowering only all-capital text keeps every mixed-case input producing exactly what it produces today.

Two worked examples for the forward direction. "USER_NAME" today yields "USERNAME": the underscore is dropped and the N is upper-cased, but it already was. With the new rule the text is first seen as all upper case, lowered to "user_name", and then converted to "userName". "user_name" today yields "userName", and since it contains lower-case letters it is not lowered, so it still yields "userName". A plain "ID" changes from "ID" to "id", which is the intended outcome for a column label, and it is one behaviour change a caller of this method may notice.

Null input to replaceUnderlineAndfirstToUpper throws a NullPointerException today from text.toCharArray(). The new helper reads text.length() first, so null still ends in a NullPointerException. I leave it that way, since adding a null guard is not what this work is about and callers probably never pass null here.

The third gap is the missing reverse direction. The header comment speaks of case and underscore conversion, but only underscore-to-camel exists. Code that builds SQL or column names from bean properties has nothing to call. I add a method, replaceUpperAndToUnderline, named to mirror the existing one, that turns a camel-case name into lower-case words joined by underscores. It returns null for null, because this is a new entry point and returning null for no name is the friendliest contract for it.

Word boundaries are the tricky part. An upper-case letter starts a new word when the character before it is neither upper case nor an underscore, which covers a lower-case letter or a digit before it. It also starts one when it is the last capital of a run that a lower-case letter follows. The second rule handles acronyms. "userID" becomes "user_id", not "user_i_d", because the D follows a capital and nothing lower-case comes after it. "HTTPServer" becomes "http_server", because the S follows a capital but is followed by the lower-case e. A capital at position zero never gets an underscore before it, so "UserName" gives "user_name" rather than "_user_name". An existing underscore before a capital does not get doubled, so "user_Name" gives "user_name".

Examples for the new direction: "userName" gives "user_name", "menuId" gives "menu_id", and "address2Line" gives "address2_line" because the L follows a digit. Round trips hold for ordinary names. "user_name" goes to "userName" and back to "user_name", and "address2_line" goes to "address2Line" and back. An acronym does not round-trip exactly, since "userID" goes to "user_id" and then forward to "userId", and that is acceptable for column mapping.

For symmetry with firstCharToUpper I add firstCharToLower. It turns a getter-derived or class-derived name such as "UserName" into "userName", and it uses the same isBlank guard and Locale.ROOT. A blank or null text is returned unchanged, exactly as firstCharToUpper does.

The javadoc on replaceUnderlineAndfirstToUpper gets the upper-case example added, and the file header comment is brought in line so it no longer suggests the conversion exists in only one form. The comment inside the conversion loop stays true as it is: underscores are still dropped, runs of them still act as one, and a trailing one still vanishes. That now applies to the lowered text when the input was all capitals.

A test should pin down several things. "USER_NAME", "user_name" and "userName" all give "userName". "ID" gives "id". "123" passes through unchanged. "userID", "HTTPServer", "UserName" and "address2Line" convert to "user_id", "http_server", "user_name" and "address2_line". The reverse method returns null for null. firstCharToUpper("info") gives "Info" even with the default locale set to Turkish, and firstCharToLower("UserName") gives "userName". Nothing else in the class changes; the random generators, parsing, splitting and format checks are outside this work.

@@ -1,12 +1,14 @@
 /*
- * String helpers: result maps, blank tests, splitting, lenient int parsing, case and underscore
- * conversion, joining, e-mail and mobile format checks, and random digit or alphanumeric codes
+ * String helpers: result maps, blank tests, splitting, lenient int parsing, locale-independent
+ * first-letter case changes, underscore-to-camel and camel-to-underscore name conversion,
+ * joining, e-mail and mobile format checks, and random digit or alphanumeric codes
  * drawn from one shared SecureRandom.
  */
 package org.caltadex.common.utils;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -40,6 +42,23 @@
 
 	public static boolean isNotBlank(String text) {
 		return !isBlank(text);
+	}
+
+	/**
+	 * True when the text holds at least one letter and no lower-case letter.
+	 */
+	private static boolean isAllUpperCase(String text) {
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isLowerCase(ch)) {
+				return false;
+			}
+			if (Character.isLetter(ch)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
 	}
 
 	/**
@@ -81,24 +100,67 @@
 		if (isBlank(text)) {
 			return text;
 		}
-		return text.substring(0, 1).toUpperCase() + text.substring(1);
-	}
-
-	/**
-	 * user_name -> userName
+		// Locale.ROOT keeps the result independent of the default locale, so "info" always gives
+		// "Info" even where the default locale maps i to a dotted capital.
+		return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+	}
+
+	public static String firstCharToLower(String text) {
+		if (isBlank(text)) {
+			return text;
+		}
+		return text.substring(0, 1).toLowerCase(Locale.ROOT) + text.substring(1);
+	}
+
+	/**
+	 * user_name -> userName, USER_NAME -> userName
 	 */
 	public static String replaceUnderlineAndfirstToUpper(String text) {
+		// A name written wholly in upper case, as many databases report column labels, is lowered
+		// first so that USER_NAME gives userName rather than USERNAME. Text with any lower-case
+		// letter keeps its letters as they are.
+		String source = isAllUpperCase(text) ? text.toLowerCase(Locale.ROOT) : text;
 		StringBuilder buffer = new StringBuilder();
 		boolean upper = false;
 		// Each underscore is dropped and makes the next character upper case, so "user_name"
 		// becomes "userName", consecutive underscores act as one, and a trailing underscore simply
 		// vanishes.
-		for (char ch : text.toCharArray()) {
+		for (char ch : source.toCharArray()) {
 			if (ch == '_') {
 				upper = true;
 			} else {
 				buffer.append(upper ? Character.toUpperCase(ch) : ch);
 				upper = false;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * userName -> user_name, userID -> user_id, HTTPServer -> http_server
+	 */
+	public static String replaceUpperAndToUnderline(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (Character.isUpperCase(ch)) {
+				// An upper-case letter opens a new word when it follows a character that is neither
+				// upper case nor an underscore, or when it ends a run of capitals that a lower-case
+				// letter follows; a capital at the start never gets an underscore before it.
+				boolean afterLower = i > 0 && !Character.isUpperCase(text.charAt(i - 1))
+						&& text.charAt(i - 1) != '_';
+				boolean endsRun = i > 0 && Character.isUpperCase(text.charAt(i - 1))
+						&& i + 1 < length && Character.isLowerCase(text.charAt(i + 1));
+				if (afterLower || endsRun) {
+					buffer.append('_');
+				}
+				buffer.append(Character.toLowerCase(ch));
+			} else {
+				buffer.append(ch);
 			}
 		}
 		return buffer.toString();
